Every required child view in this screen's setup is looked up with its resource ID written twice: once to find the view and once to name it if it is absent. Nothing ties the two together, so a slip when a lookup is copied or renamed would compile and then report the wrong view. The repetition also buries the names and types that matter. Each lookup should state its ID and widget type once. An absent view, or one of the wrong type, must fail exactly as it does today, including the two that are only checked.

The setup in onCreate inflates the layout and then fetches 37 child views, one after another. Two local functions do the work: findView returns a nullable View, and missing throws a NullPointerException whose text ends in the resource name. Every lookup has to join them by hand, with an elvis and, in all but two, a nullable cast between, for example findView(R.id.lat_fav) as LinearLayout? ?: missing(R.id.lat_fav).

The weakness is that the ID passed to findView and the ID passed to missing are independent. I have compared the pairs and they all agree today, so nothing is misreported now. But the agreement rests on care alone. If someone copies the lat_fav line to make a new one and changes only the first ID, the code compiles and behaves well until that new view is absent, and then the exception blames lat_fav. The message exists to point at the culprit, so this is the worst place for a silent mismatch.

The second cost is reading. The nullable cast followed by the elvis puts two question marks side by side, and the doubled ID pushes fifteen of the lookups onto a second line. What a reader wants from this stretch is which variable gets which view and as what widget type, and that is about half of the text.

The cause is that the local pair splits one operation in two. Finding a view, rejecting its absence and narrowing its type always happen together here, with no lookup that skips a step on purpose. The two plain View lookups, empty_view and place_view, omit the cast only because View is already what findView returns. So one operation that takes the ID once and the type once covers every case.

I make that operation a private member, requireChild, with a type parameter bounded by View. It takes the root and the ID, throws if the child is absent and returns it as the requested type. It cannot simply replace findView as another local function, because I need it to be inline with a reified type parameter and Kotlin does not support local inline functions. Being a member, it no longer captures rootView, so the root becomes an argument. I accept that small repetition: there is only one root in onCreate, and passing it keeps the function free of any state that onCreate has yet to set.

Reified matters more than it first appears. With an ordinary generic function the cast to T would be unchecked and erased to View. For the lookups stored in a typed val the compiler would probably insert a cast at the call site, so they would still fail. The lookups of lat_small_drama and play_button discard their result, though, and there a wrong widget type could slip through unnoticed. Today those two lines cast to RelativeLayout and ImageButton and fail on anything else. With a reified parameter the cast inside the inlined body is to the real class, so the check survives even when nobody keeps the value.

Another option would be to keep both local functions and only have the lookup take the ID once, returning a plain View, with each caller casting the result. That fixes the doubled ID but leaves a cast on nearly every line, and it separates the type from the lookup again. A further option would be to drop the local variables and nest the lookups in the MainFragmentBinding call. I avoid that, because those arguments are matched by position and named variables are the only aid a reader has in checking the order.

The failure behaviour has two branches, and both need to hold. Take play_button absent from the layout. At present findView gives null, the cast to ImageButton? lets null through, and missing throws a NullPointerException with "Missing required view with ID: " followed by the resource name of play_button. With requireChild, the lookup gives null, the elvis throws the same exception type with the same text built from the same ID, and the cast is never reached.

Now take play_button present but declared as a TextView. At present the value is not null, so the cast to ImageButton? throws ClassCastException before the elvis is considered. With requireChild, the elvis passes the view on and the cast to ImageButton throws ClassCastException. Because the absence test comes before a non-null cast, a null can never reach that cast and turn into a different message about null being cast to a non-null type. That is why I do the test first and do not fold it into the cast.

The order of the lookups also decides which view is blamed when several are absent. If both banner and fav_anim were gone, the current code stops at banner. I keep the lookups in their present sequence, so the first failure is still banner. The two checked-only lookups stay in their positions too, and the comment above lat_small_drama remains true: they are checked for presence and not kept.

The banner needs a little attention because its type is generic. The present cast is to Banner<*, *>?, and I pass Banner<*, *> as the type argument. Star projections are fine for a reified parameter, since the check is against the Banner class alone and claims nothing about its arguments. The variable keeps the static type Banner<*, *>, so whatever takes it afterwards should compile as before. The same holds for the other variables, which already have the non-null widget type after the elvis and still do.

The comments beside the old functions have to follow. One explains that missing returns Nothing so that the elvis type-checks, and another describes each lookup casting and going through missing. Both would be false once the pair is gone. The description of the two exceptions moves to the documentation of requireChild, where the behaviour now lives, and a short remark stays at the head of the lookups. No import has to change: ViewBindings, View and the widget classes are all still used.

Outside this stretch nothing should notice. The function is private, and the rest of the program either starts the activity by its class, calls orderByTier on it, or takes an instance as a parameter, none of which touches the lookups. It is worth checking that BaseActivity has no member of the same name and parameters, though a clash there would be a compile error and not a silent change.

For tests, the useful cases are the two failures and the two discarded lookups. A layout without play_button should give a NullPointerException whose message ends in that view's resource name, and one where lat_small_drama has another widget type should give a ClassCastException even though its value is unused. A complete layout should pass through all 37 lookups. These need an inflated layout and so probably an instrumented setup; the existing checks on orderByTier have no bearing on this and should stand as they are.

@@ -95,6 +95,17 @@
     @get:JvmName("isScreenResumed") var isResumed = true
     val messageHandler = MessageDispatchHandler(this, Looper.getMainLooper(), 19)
 
+    /**
+     * Finds a child of root that the screen cannot do without. An absent child throws
+     * NullPointerException with its resource name, and a child of another type throws
+     * ClassCastException. T is reified so that the type is checked even when the result is unused.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set before anything else, so the flag is already true for any later refreshData call.
@@ -103,70 +114,48 @@
         // checked.
         val rootView = layoutInflater.inflate(R.layout.main_short_activity, null, false)
 
-        // every child view is required; a missing one aborts with its resource name
-        fun findView(id: Int): View? = ViewBindings.findChildViewById<View>(rootView, id)
-        // Returns Nothing, so each elvis branch type-checks and the resulting value is the
-        // non-null view.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
-
-        // Each lookup casts to the expected widget type. A view of another type throws
-        // ClassCastException, and an absent one goes through missing.
-        val adFrameLat = findView(R.id.ad_frame_lat) as FrameLayout? ?: missing(R.id.ad_frame_lat)
-        val banner = findView(R.id.banner) as Banner<*, *>? ?: missing(R.id.banner)
-        val droppedLoadingAnim = findView(R.id.dropped_loading_anim) as LottieAnimationView?
-            ?: missing(R.id.dropped_loading_anim)
-        val droppedRecycleView = findView(R.id.dropped_recycle_view) as RecyclerView?
-            ?: missing(R.id.dropped_recycle_view)
-        val emptyView = findView(R.id.empty_view) ?: missing(R.id.empty_view)
+        // Every child view is required; the first one that is absent or of another type aborts
+        // onCreate.
+        val adFrameLat = requireChild<FrameLayout>(rootView, R.id.ad_frame_lat)
+        val banner = requireChild<Banner<*, *>>(rootView, R.id.banner)
+        val droppedLoadingAnim = requireChild<LottieAnimationView>(rootView, R.id.dropped_loading_anim)
+        val droppedRecycleView = requireChild<RecyclerView>(rootView, R.id.dropped_recycle_view)
+        val emptyView = requireChild<View>(rootView, R.id.empty_view)
         val emptyBinding = EmptyStateBinding.bind(emptyView)
-        val favAnim = findView(R.id.fav_anim) as LottieAnimationView? ?: missing(R.id.fav_anim)
-        val favRecycleView = findView(R.id.fav_recycle_view) as RecyclerView? ?: missing(R.id.fav_recycle_view)
-        val hotPopularLoadingAnim = findView(R.id.hot_popular_loading_anim) as LottieAnimationView?
-            ?: missing(R.id.hot_popular_loading_anim)
-        val hotPopularRecycleView = findView(R.id.hot_popular_recycle_view) as RecyclerView?
-            ?: missing(R.id.hot_popular_recycle_view)
-        val icLargeDrama = findView(R.id.ic_large_drama) as ShapeableImageView? ?: missing(R.id.ic_large_drama)
-        val icSearchLat = findView(R.id.ic_search_lat) as RelativeLayout? ?: missing(R.id.ic_search_lat)
-        val icSetLat = findView(R.id.ic_set_lat) as RelativeLayout? ?: missing(R.id.ic_set_lat)
-        val icSmallDrama = findView(R.id.ic_small_drama) as ShapeableImageView? ?: missing(R.id.ic_small_drama)
-        val icSmallFinish = findView(R.id.ic_small_finish) as ImageView? ?: missing(R.id.ic_small_finish)
-        val keepLoadingAnim = findView(R.id.keep_loading_anim) as LottieAnimationView?
-            ?: missing(R.id.keep_loading_anim)
-        val keepWatchingRecycleView = findView(R.id.keep_watching_recycle_view) as RecyclerView?
-            ?: missing(R.id.keep_watching_recycle_view)
-        val largeRecommendation = findView(R.id.largeRecommendation) as RelativeLayout?
-            ?: missing(R.id.largeRecommendation)
-        val latBtmRecommend = findView(R.id.lat_btm_recommend) as FrameLayout? ?: missing(R.id.lat_btm_recommend)
-        val latFav = findView(R.id.lat_fav) as LinearLayout? ?: missing(R.id.lat_fav)
-        val latFresh = findView(R.id.lat_fresh) as LinearLayout? ?: missing(R.id.lat_fresh)
-        val latJustDropped = findView(R.id.lat_just_dropped) as LinearLayout? ?: missing(R.id.lat_just_dropped)
-        val latKeepWatching = findView(R.id.lat_keep_watching) as LinearLayout? ?: missing(R.id.lat_keep_watching)
-        val latLoveHate = findView(R.id.lat_love_hate) as LinearLayout? ?: missing(R.id.lat_love_hate)
-        val latPopular = findView(R.id.lat_popular) as LinearLayout? ?: missing(R.id.lat_popular)
+        val favAnim = requireChild<LottieAnimationView>(rootView, R.id.fav_anim)
+        val favRecycleView = requireChild<RecyclerView>(rootView, R.id.fav_recycle_view)
+        val hotPopularLoadingAnim = requireChild<LottieAnimationView>(rootView, R.id.hot_popular_loading_anim)
+        val hotPopularRecycleView = requireChild<RecyclerView>(rootView, R.id.hot_popular_recycle_view)
+        val icLargeDrama = requireChild<ShapeableImageView>(rootView, R.id.ic_large_drama)
+        val icSearchLat = requireChild<RelativeLayout>(rootView, R.id.ic_search_lat)
+        val icSetLat = requireChild<RelativeLayout>(rootView, R.id.ic_set_lat)
+        val icSmallDrama = requireChild<ShapeableImageView>(rootView, R.id.ic_small_drama)
+        val icSmallFinish = requireChild<ImageView>(rootView, R.id.ic_small_finish)
+        val keepLoadingAnim = requireChild<LottieAnimationView>(rootView, R.id.keep_loading_anim)
+        val keepWatchingRecycleView = requireChild<RecyclerView>(rootView, R.id.keep_watching_recycle_view)
+        val largeRecommendation = requireChild<RelativeLayout>(rootView, R.id.largeRecommendation)
+        val latBtmRecommend = requireChild<FrameLayout>(rootView, R.id.lat_btm_recommend)
+        val latFav = requireChild<LinearLayout>(rootView, R.id.lat_fav)
+        val latFresh = requireChild<LinearLayout>(rootView, R.id.lat_fresh)
+        val latJustDropped = requireChild<LinearLayout>(rootView, R.id.lat_just_dropped)
+        val latKeepWatching = requireChild<LinearLayout>(rootView, R.id.lat_keep_watching)
+        val latLoveHate = requireChild<LinearLayout>(rootView, R.id.lat_love_hate)
+        val latPopular = requireChild<LinearLayout>(rootView, R.id.lat_popular)
         // This view and play_button are checked for presence but not kept, because the binding
         // takes no parameter for them.
-        findView(R.id.lat_small_drama) as RelativeLayout? ?: missing(R.id.lat_small_drama)
-        val latSmallRecommendation = findView(R.id.lat_small_recommendation) as RelativeLayout?
-            ?: missing(R.id.lat_small_recommendation)
-        val latYourMissed = findView(R.id.lat_your_missed) as LinearLayout? ?: missing(R.id.lat_your_missed)
-        val loveHateLoadingAnim = findView(R.id.love_hate_loading_anim) as LottieAnimationView?
-            ?: missing(R.id.love_hate_loading_anim)
-        val loveHateRecycleView = findView(R.id.love_hate_recycle_view) as RecyclerView?
-            ?: missing(R.id.love_hate_recycle_view)
-        val numberLoadingAnim = findView(R.id.number_loading_anim) as LottieAnimationView?
-            ?: missing(R.id.number_loading_anim)
-        val placeView = findView(R.id.place_view) ?: missing(R.id.place_view)
-        findView(R.id.play_button) as ImageButton? ?: missing(R.id.play_button)
-        val shortDramaRecycleView = findView(R.id.short_drama_recycle_view) as RecyclerView?
-            ?: missing(R.id.short_drama_recycle_view)
-        val txtKeepWatchingEpisodes = findView(R.id.txt_keep_watching_episodes) as TextView?
-            ?: missing(R.id.txt_keep_watching_episodes)
-        val txtLargeName = findView(R.id.txt_large_name) as TextView? ?: missing(R.id.txt_large_name)
-        val yourMissedLoadingAnim = findView(R.id.your_missed_loading_anim) as LottieAnimationView?
-            ?: missing(R.id.your_missed_loading_anim)
-        val yourMissedRecycleView = findView(R.id.your_missed_recycle_view) as RecyclerView?
-            ?: missing(R.id.your_missed_recycle_view)
+        requireChild<RelativeLayout>(rootView, R.id.lat_small_drama)
+        val latSmallRecommendation = requireChild<RelativeLayout>(rootView, R.id.lat_small_recommendation)
+        val latYourMissed = requireChild<LinearLayout>(rootView, R.id.lat_your_missed)
+        val loveHateLoadingAnim = requireChild<LottieAnimationView>(rootView, R.id.love_hate_loading_anim)
+        val loveHateRecycleView = requireChild<RecyclerView>(rootView, R.id.love_hate_recycle_view)
+        val numberLoadingAnim = requireChild<LottieAnimationView>(rootView, R.id.number_loading_anim)
+        val placeView = requireChild<View>(rootView, R.id.place_view)
+        requireChild<ImageButton>(rootView, R.id.play_button)
+        val shortDramaRecycleView = requireChild<RecyclerView>(rootView, R.id.short_drama_recycle_view)
+        val txtKeepWatchingEpisodes = requireChild<TextView>(rootView, R.id.txt_keep_watching_episodes)
+        val txtLargeName = requireChild<TextView>(rootView, R.id.txt_large_name)
+        val yourMissedLoadingAnim = requireChild<LottieAnimationView>(rootView, R.id.your_missed_loading_anim)
+        val yourMissedRecycleView = requireChild<RecyclerView>(rootView, R.id.your_missed_recycle_view)
 
         // The layout root must be a RelativeLayout, otherwise this cast throws.
         val rootLayout = rootView as RelativeLayout
